The chat group member screen shows owners, buyers, buying advisors and agents mixed together in whatever order the launching screen sends them. In a larger group it is hard to find one side of the deal or see how many agents have joined.

Group the list by role: owners first, then buyers, buying advisors and agents. Put a heading above each group with the role name and its number of members. Roles with nobody in them get no heading, and headings must not react to taps. Within a group the incoming order stays, and member rows look as they do now.

The screen takes its member list from the Intent and filters it in getIntentData. That loop walks the incoming list once and keeps an item when its type is 2, 1, 3 or 9, appending each to a new list. The four comparisons only decide whether a member stays. They say nothing about position, so the result has exactly the order in which the members arrive.

PersonAdapter then stores that list as it is, and its own comment says mData is the same object the activity passes in. One member is one row, and nothing on the screen marks where one role ends and another begins. The only hint of a role is the label the adapter writes into each row, so finding the agents means reading every row, and counting them means doing so by hand.

Take an incoming list whose types are 9, 1, 5, 2, 9. The present filter drops the 5 and hands over 9, 1, 2, 9, so an agent comes first, then the owner, then the buyer, then a second agent at the far end. What I want from the same input is a heading 业主（1） with the owner under it, 买家（1） with the buyer, and 经纪人（2） with the two agents in their incoming order. That is seven rows instead of four.

I do the ordering in getIntentData, because that is where the decision about which types are listed already lives. An array, ROLE_ORDER, holds 1, 2, 3, 9, and the filter makes one pass over the incoming members for each entry. The array then answers both questions at once: a type it does not name is never added, and the position of a type in it fixes the position of its group. Keeping the four comparisons beside a separate ordering would leave two lists of types that have to agree.

A sort with a comparator would also work, but it needs a rank for each type, since the order I want is a product choice that only happens to match the numeric order today. Repeated passes keep the incoming order inside a role without leaning on the stability of a sort. The cost is four walks over a chat group's member list, which is small enough to ignore. The null case does not move either: a missing members extra still makes the loop throw, as the comment above it warns.

For the headings I considered giving each member row an optional heading view that is shown only on the first row of a group. That needs a new element in the row layout, and it ties the heading to a member. Separate rows with their own view type fit a BaseAdapter better, and the ListView then keeps the two kinds of recycled views apart by itself. An expandable list is more machinery than the need calls for, as nobody has to fold the groups away.

So the adapter turns the members into a flat list of rows, where a String is a heading and an EsfImMember is a member. buildRows relies on members of one type being adjacent: it finds where a run of equal types ends, adds the heading with the length of that run, then adds the run itself. Because headings come from runs that exist, an absent role can never produce an empty heading. I keep the field name mData, since the methods that index it go on meaning the row at this position.

The item type is now wider than before, so I look at what reads it. getItem already returns Object and keeps its guard for an empty list, but its result may now be a String, and the comment there should say so. If something outside the adapter casts an item of this list to a member, it would fail on a heading. The adapter is a private inner class, so that could only be code in this activity, and it is probably a non-issue, but I would still check for an item click listener.

getView has to branch before it touches the recycled view. A member row is looked up by ids from the row layout, while a heading is a single TextView, so mixing them would break either the cast or the lookups. Overriding getViewTypeCount and getItemViewType is what makes the ListView pass back a view of the matching kind, and the early return keeps headings away from the member binding. Below that point the only difference is a cast on the row object, because by then it is known to be a member.

I build the heading in code instead of inflating it. It is one line of text with a background and some padding, and a layout file for that would spread a small change over more files. The padding is scaled by the display density, and the single-argument setTextSize already takes scaled pixels, so nothing is fixed in raw pixels. Text colour and background go into named constants beside the view types, where they are easy to adjust.

Headings should not look like something to press. areAllItemsEnabled returns false and isEnabled is true only for member rows, so the ListView treats a heading as a separator: it takes no click and shows no pressed state. A side effect is that the ListView may leave out the divider next to a disabled row. That suits a heading, since its own background already marks the break.

The member rows keep their text, including the role label in front of the name. It is tempting to drop the label now that a heading says the same thing. But a member without a name would then be left with little or no text in the row, and a row scrolled away from its heading would lose its role. The request is about finding and counting people, so I leave that text alone. The cost is that the role names also exist in getRoleTitle, which I accept for four short strings.

Callers are not affected. EsfBaseCommonTabChatActivity creates an Intent for this screen, and both the extra that carries the members and the type it is read as stay the same, so a launch that works now goes on working. What differs is only what the user sees: the order, the headings and the longer list.

A test should feed types 9, 1, 5, 2, 9 and check seven rows, the three headings with counts 1, 1 and 2, and that the two agents keep their relative order. A second case with only agents should give one heading above them, and a list containing only type 5 should give no rows at all. I would also assert that a heading reports isEnabled false and a different view type from a member, because recycling depends on that. On a device, scrolling a long group up and down is the check that headings and members never swap views.

@@ -1,9 +1,10 @@
 /*
  * Shows the members of a chat group in a list, keeping only four member types. afterViews reads
  * the member list from the launching Intent and filters it into mMembers. onResume then binds a
- * fresh PersonAdapter over that list. For each row, the adapter writes a role label plus the
- * member's name, and adds an honorific for owners and buyers. getIntentData must run before
- * onResume, because the adapter reads mMembers.
+ * fresh PersonAdapter over that list. The members are grouped by role, and the adapter puts a
+ * heading with the role and its head count above each group. For each member row, it writes a role
+ * label plus the member's name, and adds an honorific for owners and buyers. getIntentData must
+ * run before onResume, because the adapter reads mMembers.
  */
 package com.prinonia.mobile.esfagent.im;
 
@@ -32,6 +33,18 @@
     public static final String EXTRA_USER_TYPE = "extra_user_type";
 
     /**
+     * The member types that are listed, in the order their groups appear: owners, buyers, buying
+     * advisors, agents.
+     */
+    private static final int[] ROLE_ORDER = {1, 2, 3, 9};
+
+    private static final int VIEW_TYPE_HEADING = 0;
+    private static final int VIEW_TYPE_MEMBER = 1;
+
+    private static final int HEADING_TEXT_COLOR = 0xFF666666;
+    private static final int HEADING_BACKGROUND_COLOR = 0xFFF2F2F2;
+
+    /**
      * Holds the filtered member list once getIntentData has run; it is the only data the adapter
      * receives.
      */
@@ -75,14 +88,14 @@
 
         // only owners, buyers, buying advisors and agents are listed
         ArrayList<EsfImMember> members = new ArrayList<>();
-        for (EsfImMember item : mMembers) {
-            // Keeps types 1, 2, 3 and 9, which are the same four types that getView gives a label;
-            // members of any other type are dropped, and the original order is kept.
-            if (item.getType() == 2 ||
-                    item.getType() == 1 ||
-                    item.getType() == 3 ||
-                    item.getType() == 9) {
-                members.add(item);
+        // One pass per role puts the members of a role next to each other. Types that ROLE_ORDER
+        // does not name are dropped; it names the same four types that getView gives a label.
+        // Inside a role the original order is kept.
+        for (int type : ROLE_ORDER) {
+            for (EsfImMember item : mMembers) {
+                if (item.getType() == type) {
+                    members.add(item);
+                }
             }
         }
         mMembers = members;
@@ -109,17 +122,55 @@
     }
 
     /**
-     * Binds each member to a row view; mData is the same list object the activity passed in.
+     * Binds each member to a row view and puts a heading above each group of members that share a
+     * type. Members of one type must be next to each other in the list that is passed in.
      */
     private class PersonAdapter extends BaseAdapter {
 
-        private List<EsfImMember> mData;
+        /**
+         * The rows from top to bottom: a String is a group heading, an EsfImMember is a member.
+         */
+        private List<Object> mData;
 
         private Context mContext;
 
-        public PersonAdapter(Context cxt, List list) {
+        public PersonAdapter(Context cxt, List<EsfImMember> list) {
             mContext = cxt;
-            mData = list;
+            mData = buildRows(list);
+        }
+
+        /**
+         * Puts a heading such as "业主（2）" in front of each run of members with the same type.
+         */
+        private List<Object> buildRows(List<EsfImMember> members) {
+            List<Object> rows = new ArrayList<>();
+            int start = 0;
+            while (start < members.size()) {
+                int type = members.get(start).getType();
+                int end = start + 1;
+                while (end < members.size() && members.get(end).getType() == type) {
+                    end++;
+                }
+                rows.add(getRoleTitle(type) + "（" + (end - start) + "）");
+                rows.addAll(members.subList(start, end));
+                start = end;
+            }
+            return rows;
+        }
+
+        private String getRoleTitle(int type) {
+            switch (type) {
+                case 1:
+                    return "业主";
+                case 2:
+                    return "买家";
+                case 3:
+                    return "买房顾问";
+                case 9:
+                    return "经纪人";
+                default:
+                    return "";
+            }
         }
 
         @Override
@@ -129,6 +180,7 @@
 
         @Override
         public Object getItem(int i) {
+            // The item is a String for a heading row and an EsfImMember for a member row.
             // Returns null for an empty list, but an index past the end of a non-empty list still
             // throws.
             if (mData != null && !mData.isEmpty())
@@ -143,7 +195,48 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            return mData.get(i) instanceof String ? VIEW_TYPE_HEADING : VIEW_TYPE_MEMBER;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int i) {
+            // Headings only separate the groups and must not react to taps.
+            return getItemViewType(i) == VIEW_TYPE_MEMBER;
+        }
+
+        private View getHeadingView(String heading, View view) {
+            TextView headingView = (TextView) view;
+            if (null == headingView) {
+                headingView = new TextView(mContext);
+                headingView.setTextSize(13);
+                headingView.setTextColor(HEADING_TEXT_COLOR);
+                headingView.setBackgroundColor(HEADING_BACKGROUND_COLOR);
+                float density = mContext.getResources().getDisplayMetrics().density;
+                int horizontal = (int) (15 * density);
+                int vertical = (int) (6 * density);
+                headingView.setPadding(horizontal, vertical, horizontal, vertical);
+            }
+            headingView.setText(heading);
+            return headingView;
+        }
+
+        @Override
         public View getView(final int i, View view, ViewGroup viewGroup) {
+            if (getItemViewType(i) == VIEW_TYPE_HEADING) {
+                return getHeadingView((String) mData.get(i), view);
+            }
+
             if (null == view) {
                 // A recycled row is reused as it is, so every view a case changes must be set
                 // again here for each position.
@@ -154,7 +247,7 @@
             TextView         name        = (TextView) view.findViewById(R.id.chat_group_person_circle_name);
             TextView         expertLogo  = (TextView) view.findViewById(R.id.chat_group_person_title);
             TextView         expertClass = (TextView) view.findViewById(R.id.chat_group_person_des);
-            final EsfImMember member      = mData.get(i);
+            final EsfImMember member      = (EsfImMember) mData.get(i);
 
             final int   type = member.getType();
             String nameStr = "";
